The playlist menu offers delete and rename for every playlist it is opened on, whichever one that is. A screen that shows a playlist the user must not delete or rename cannot say so, and the user is left with an action that does nothing or does harm. Let whoever opens the menu withhold delete, rename or both for that one playlist. A withheld action should not appear in the menu at all, and its callback must never fire. Cancel is always offered. Code that opens the menu as it does today must keep getting both actions.

PlaylistMenuDialog takes a Context, a Playlist and a PlaylistMenuListener, and nothing else. At the end of onCreate it registers itself as the click listener on layout_delete_playlist, layout_rename_playlist and tv_cancel, with no condition on any of them. So both actions are live for every playlist the dialog is given.

That is a gap for any playlist that has to stay as it is, such as one the app maintains by itself. The opener's only recourse today is in its listener: it can ignore the delete or rename callback. By then onClick has already dismissed the menu, because each branch dismisses before it notifies. The user taps an enabled row, the menu closes and nothing follows. If the opener forgets to ignore the callback, a playlist that should have been protected is changed.

The decision belongs to the opener. The dialog could try to work out from the Playlist whether it may be deleted, but that would put a rule about particular playlists into a view that only displays one and reports taps. I also have no ground for assuming that Playlist carries such a property. Two booleans next to the listener keep the dialog ignorant of the reason and let the opener state the result.

I want two separate flags and not a single read-only switch, because the two actions are independent. A playlist may be safe to rename but not to delete, or its name may be fixed while its removal is fine. With mCanDelete and mCanRename each case can be expressed, and withholding both covers the read-only case. If both are false the menu shows the playlist's details and the cancel action, which is still a sensible dialog, so I see no reason to reject that combination.

Compatibility decides the shape of the constructor. PlaylistFragment builds the dialog with three positional arguments, the last being an object expression for PlaylistMenuListener. Putting the new parameters after mListener with a default of true means that call compiles unchanged and still gets both actions. Default arguments alone only help Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to any Java code in the app. The names take the m prefix to match mPlaylistObject and mListener.

For a withheld row I choose View.GONE over disabling it. A greyed-out row would need a visual state that the layout may not define, and it would raise the question of why the action is there but unusable. GONE also takes the row out of layout, whereas INVISIBLE would leave an empty band in the menu. One thing still has to be checked on a device: if the dialog layout draws a separator as its own view between the rows, that separator probably stays when its row goes, and the layout would then need a small follow-up.

The two rows need the same treatment, so I put it in one private function, bindAction, which takes the row and its flag. When the flag is true it registers the dialog as the click listener, exactly as the direct call does now, and it does not touch the visibility, so a row that is offered keeps whatever the layout gives it. When the flag is false it hides the row and registers nothing. tv_cancel keeps its direct registration, since there must always be an explicit way out.

Two examples show the difference. Take a playlist opened with only the three existing arguments. Under the present lines both rows get the listener, and under the new ones both flags are true, bindAction registers both, and a tap on rename still dismisses and then calls onRenamePlaylist. Now take a playlist the opener wants to keep but allows to be renamed. Today the delete row is registered regardless. With mCanDelete = false, layout_delete_playlist becomes GONE and has no listener, while the rename row and cancel behave as before.

I considered a second check of the flags inside onClick and decided against it. A row that is withheld never has the dialog set as its listener, so its id cannot arrive there through a tap, and a duplicate condition would only be one more thing to keep in step. The comment above the when expression does need to change, though, because it speaks of three registered ids, and that is no longer always so. The comment at the top of the file says the dialog is the listener for all three actions, and it needs the same correction.

The flags are read once, when onCreate binds the rows, and they are vals, so they hold for the life of the dialog object. I think that is right for a menu that closes on every choice. An opener whose answer changes later builds a new dialog, and I say in the constructor's documentation that the choice is fixed, so that nobody expects a live update.

A test should pin down the four combinations of the flags. With the defaults, both rows are visible and each tap calls its own callback once after the dismiss. With only one flag false, that row is GONE and has no click listener, while the other row still works. With both false, only cancel responds, and tapping it dismisses without calling the listener. The case of one flag each way matters most, because it would catch the two flags being passed to the wrong rows.

@@ -1,10 +1,12 @@
 /*
  * Presents an action menu for a single Playlist, showing its thumbnail, name and song count, with
- * delete, rename and cancel actions. onCreate binds the views, starts an asynchronous thumbnail
- * load through Universal Image Loader and fills in the text. It then registers the dialog itself
- * as the click listener for all three actions. onClick routes each tap by view id and always
- * dismisses first. For delete or rename it then notifies the PlaylistMenuListener, whose callbacks
- * take no playlist argument, so the listener must already know which playlist was shown.
+ * delete, rename and cancel actions. The caller can withhold delete or rename for a playlist that
+ * does not allow them, while cancel is always offered. onCreate binds the views, starts an
+ * asynchronous thumbnail load through Universal Image Loader and fills in the text. It then hides
+ * each withheld action and registers the dialog itself as the click listener for the others.
+ * onClick routes each tap by view id and always dismisses first. For delete or rename it then
+ * notifies the PlaylistMenuListener, whose callbacks take no playlist argument, so the listener
+ * must already know which playlist was shown.
  */
 package com.os.musicplayer.os12.ui.dialogs
 
@@ -28,7 +30,22 @@
 import com.os.musicplayer.os12.widgets.CornerImageView
 import com.os.musicplayer.os12.widgets.TVCustom
 
-class PlaylistMenuDialog(context: Context, val mPlaylistObject: Playlist, val mListener: PlaylistMenuListener) : Dialog(context), View.OnClickListener {
+/**
+ * Both actions are offered unless the caller says otherwise. The choice is fixed for the life of
+ * the dialog, so a caller whose answer changes has to create a new one.
+ *
+ * @param mPlaylistObject the playlist whose details the menu shows
+ * @param mListener notified of a delete or rename tap, never for an action that is withheld
+ * @param mCanDelete false leaves the delete action out of the menu
+ * @param mCanRename false leaves the rename action out of the menu
+ */
+class PlaylistMenuDialog @JvmOverloads constructor(
+        context: Context,
+        val mPlaylistObject: Playlist,
+        val mListener: PlaylistMenuListener,
+        val mCanDelete: Boolean = true,
+        val mCanRename: Boolean = true
+) : Dialog(context), View.OnClickListener {
     private lateinit var im_playlist: CornerImageView
     private lateinit var tv_playlist_name: TVCustom
     private lateinit var tv_song_count: TVCustom
@@ -81,14 +98,16 @@
             tv_song_count.text = mPlaylistObject.songCount.toString() + " " + context.getString(R.string.songs)
         }
 
-        layout_delete_playlist.setOnClickListener(this)
-        layout_rename_playlist.setOnClickListener(this)
+        // Cancel is registered directly because it is offered for every playlist
+        bindAction(layout_delete_playlist, mCanDelete)
+        bindAction(layout_rename_playlist, mCanRename)
         tv_cancel.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Dispatches on the clicked view's id, and any id other than the three registered ones
-        // does nothing.
+        // Dispatches on the clicked view's id. A withheld action is never registered, so its
+        // branch can't be reached by a tap and needs no check of its own here. Any id without a
+        // branch does nothing.
         when (v!!.id) {
             R.id.layout_delete_playlist -> {
                 // In both actions the dismiss comes before the listener call, so the listener runs
@@ -105,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Makes an available action clickable and takes a withheld one out of the menu. GONE is used
+     * instead of INVISIBLE so that the row leaves no empty space behind.
+     */
+    private fun bindAction(layout: RelativeLayout, isAvailable: Boolean) {
+        if (isAvailable) {
+            layout.setOnClickListener(this)
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
 }
